The lazy service lookup hides two problems. A type outside 0 to 28 does not fail: it quietly resolves an AdManager, so a wrong index surfaces much later as a confusing cast error far from where it was made. Callers also cannot learn which class a type will give them without running a container lookup, because the mapping is buried inside the lookup itself. Out-of-range types should be refused when the object is created. Callers should be able to ask which class a type selects, without touching the container. Valid types must resolve exactly as they do today.

Today invoke is one long switch over this.type. Every case makes the same call, CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(X.class), null), and only X changes between cases. The default branch makes the same call with AdManager. The mapping from type to class and the act of resolving are fused. The only way to find out what a type produces is to run the lookup and inspect the result.

That fusion causes both problems. The default branch turns every unknown index into an AdManager request. A caller that passes 29, or -1, builds the object without complaint. Its later invoke returns an AdManager, and the failure shows up as a ClassCastException wherever the Object is cast. The class comment admits the fallback, and so does the comment on the default branch. Nothing stops it, though, and the cast site says nothing about the bad index.

The second problem is that the result is Object. The class comment tells callers to cast to the class their type selects. Nothing in the class tells them what that class is, except the comment listing which numbers map to SoundPlayer, AdManager, StatePair and DeviceEnvironment. The mapping therefore lives in a comment and in thirty copies of the same call.

My plan is to split the mapping from the lookup. A public static method, requestedClass(int type), holds the switch and returns the Class for each type. Its default branch throws IllegalArgumentException with the text "Unknown service type " plus the value plus ", expected 0 to 28". invoke collapses to a single call that passes requestedClass(this.type) to Reflection.getOrCreateKotlinClass. The null first and third arguments stay as they are. The constructor calls requestedClass(i) right after super(0), before it assigns any field, so an out-of-range type is refused at construction.

I keep a switch with one case per type, and I do not replace it with a Class array indexed by type. The switch already lays out every type number next to its class, and the comments for case 8 and case 18 still make sense there. An array would give a bare position, and getting an entry wrong would be silent. The switch change is mechanical: each return of a container lookup becomes a return of the class literal. Reviewing it means checking that each case keeps its class, which is easy with one case per line pair.

I also considered keeping the fallback and only exposing the mapping, with requestedClass returning AdManager for unknown types. That would carry the silent mismatch into the new method. A second option was to check the range inside invoke. That fails too late, because this object is a lazy provider: invoke may run long after, and far from, the code that picked the index. The constructor is where the index is chosen, so that is where it should be rejected. Routing the check through requestedClass keeps a single definition of which types are valid and a single error message.

Some examples. With type 3, the object is built today and invoke requests AdManager. After the change, the constructor's call to requestedClass(3) returns AdManager.class. invoke then requests Reflection.getOrCreateKotlinClass(AdManager.class) with the same null arguments, so the result is the same. With type 8, today's invoke requests app.avoidance.AvoidanceSoundPlayer. After the change, requestedClass(8) returns that class without touching the container, and invoke requests it as before. With type 29, today the object is built and invoke quietly requests AdManager. After the change, new ServiceLocatorLazy(owner, 29) throws IllegalArgumentException with "Unknown service type 29, expected 0 to 28", and no object exists. The value -1 behaves the same way and names -1.

This is a change callers can notice, and it is the one the task asks for. Any caller that relied on an out-of-range type to get an AdManager now fails at construction. I expect no legitimate caller does that, since such a caller would be passing a number the class never meant to support. Types 2, 3, 5, 9, 11, 14, 16, 19, 22 and 24 still resolve AdManager. The other valid types keep their classes too. I am not adding a typed accessor that casts for the caller. Exposing the class is enough for a caller to check, and the result of invoke stays Object so the Function0 contract is unchanged.

Edge cases are few. requestedClass is static and never reads owner, so validating in the constructor does not depend on the owner being usable yet. It also runs before this.type and this.owner are assigned, so a rejected object never has half its state set. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE land in the default branch like any other unknown value. invoke passes the Class<?> that requestedClass returns to getOrCreateKotlinClass, and the generic signature accepts that. invoke can no longer reach the default branch through a constructed object. It still goes through requestedClass, though, so the mapping has one source.

Several comments become false and need mending. The class comment says values outside 0 to 28 fall back to AdManager. It should now say they are rejected when the object is built, and that requestedClass names the selected class without a lookup. The comment on type says only 0 to 28 have their own cases in invoke. It should point to the switch in requestedClass and state that the value lies between 0 and 28. The comment above the old switch lists which types request which class. That list moves into requestedClass's documentation, next to the cases it describes. The comment in invoke then only says that the class comes from requestedClass. The default branch comment about returning AdManager instead of throwing becomes a statement that there is no fallback.

A test should fix the whole mapping: requestedClass(t) for every t from 0 to 28 equals the class listed in its documentation, with case 8 giving AvoidanceSoundPlayer and case 18 giving StatsDaoHolder. It should check that requestedClass(-1) and requestedClass(29) throw IllegalArgumentException with the expected message, and that the constructor throws the same for those values. Finally, with a container stub, it should check that invoke for a few valid types requests exactly the class that requestedClass returns, with null as the first and third arguments.

@@ -3,8 +3,9 @@
  * ComponentCallbacks owner, with type choosing which class to request. The object holds only its
  * two fields, so every invoke runs a fresh lookup. Whether that returns a shared or a new object
  * depends on how the container defines the class. Several type values request the same class, and
- * any value below 0 or above 28 falls back to AdManager. The result comes back as Object, so
- * callers must cast it to the class their type selects.
+ * a value below 0 or above 28 is rejected when the object is built. The result comes back as
+ * Object, so callers must cast it to the class their type selects; requestedClass names that class
+ * for a type without running a lookup.
  */
 package app.gamedetail.viewmodel;
 
@@ -25,7 +26,8 @@
 
 public final class ServiceLocatorLazy extends LambdaBase implements Function0 {
     /**
-     * Index into the switch in invoke; only 0 to 28 have their own cases.
+     * Index into the switch in requestedClass; it lies between 0 and 28, as the constructor rejects
+     * any other value.
      */
     public final int type;
     /**
@@ -36,82 +38,94 @@
 
     public ServiceLocatorLazy(ComponentCallbacks componentCallbacks, int i) {
         super(0);
+        // requestedClass throws for a type outside 0 to 28, so no object is built that would
+        // resolve a class its caller never asked for.
+        requestedClass(i);
         this.type = i;
         this.owner = componentCallbacks;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch passes null as the first and third arguments of get and differs only in the
-        // class requested. SoundPlayer is requested for 0, 1, 4, 7, 10, 12, 15, 17, 20, 23 and 25.
-        // AdManager is requested for 2, 3, 5, 9, 11, 14, 16, 19, 22, 24 and the default. StatePair
-        // is requested for 6, 13, 21 and 26, and DeviceEnvironment for 27 and 28.
-        switch (this.type) {
+        // Every type passes null as the first and third arguments of get and differs only in the
+        // class that requestedClass selects for it.
+        return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(requestedClass(this.type)), null);
+    }
+
+    /**
+     * Returns the class that invoke requests from the container for type, without running a
+     * lookup, so a caller can check what it will receive before casting. SoundPlayer is selected for
+     * 0, 1, 4, 7, 10, 12, 15, 17, 20, 23 and 25, AdManager for 2, 3, 5, 9, 11, 14, 16, 19, 22 and 24,
+     * StatePair for 6, 13, 21 and 26, and DeviceEnvironment for 27 and 28.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 28
+     */
+    public static Class<?> requestedClass(int type) {
+        switch (type) {
             case 0:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 1:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 2:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 3:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 4:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 5:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 6:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(StatePair.class), null);
+                return StatePair.class;
             case 7:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 8:
                 // Case 8 is the only one that requests AvoidanceSoundPlayer, which is a different
                 // class from SoundPlayer.
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(app.avoidance.AvoidanceSoundPlayer.class), null);
+                return app.avoidance.AvoidanceSoundPlayer.class;
             case 9:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 10:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 11:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 12:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 13:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(StatePair.class), null);
+                return StatePair.class;
             case 14:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 15:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 16:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 17:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 18:
                 // Case 18 is the only one that resolves StatsDaoHolder.
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(StatsDaoHolder.class), null);
+                return StatsDaoHolder.class;
             case 19:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 20:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 21:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(StatePair.class), null);
+                return StatePair.class;
             case 22:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 23:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 24:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                return AdManager.class;
             case 25:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null);
+                return SoundPlayer.class;
             case 26:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(StatePair.class), null);
+                return StatePair.class;
             case 27:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(DeviceEnvironment.class), null);
+                return DeviceEnvironment.class;
             case 28:
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(DeviceEnvironment.class), null);
+                return DeviceEnvironment.class;
             default:
-                // An unlisted index still returns an AdManager instead of throwing, so a type
-                // outside 0 to 28 gives no error.
-                return CsvReader.getKoin(this.owner).get(null, Reflection.getOrCreateKotlinClass(AdManager.class), null);
+                // A type outside 0 to 28 selects no class; there is no fallback to AdManager.
+                throw new IllegalArgumentException("Unknown service type " + type + ", expected 0 to 28");
         }
     }
 }
